The periodical list can be filled from a search, and the adapter already accepts a search keyword, but the keyword is never used. Titles are shown exactly as `getChnkm` returns them. Any markup tags in that text appear literally in the row, and nothing shows the user why a periodical matched.

Titles should appear as clean text with markup tags removed. Every occurrence of the current keyword should be marked in colour, ignoring case. Changing the keyword should redraw the visible rows. With no keyword set, titles should look as they do today.

Today `getView` inflates or recycles the row and loads the cover. It then calls `hold.tv_swrbtitle.setText(swbook.getChnkm())` and hides the date and publisher views. The adapter has two fields that suggest a search display was planned: `regMatchTag`, holding the pattern `<[^>]*>`, and `keyword`, which `setKeyword` assigns. Neither field is read anywhere in the binding. A keyword handed to the adapter therefore has no effect. If the server wraps part of a title in markup, for instance a search hit wrapped in an emphasis tag, the tag characters end up on screen.

The fix belongs in the title binding, since the title is the only text this row shows. I build the displayed title in a small private helper that `getView` calls in place of the raw `getChnkm` value. The helper first strips tags with the existing `regMatchTag` pattern and trims the result. If a keyword is set, it then wraps every match in a `ForegroundColorSpan` inside a `SpannableString`. Keeping this out of `getView` leaves the view-holder logic unchanged and makes the title rule easy to reason about on its own.

For matching I considered lowercasing both strings and using `indexOf`. That can change string lengths for some characters, such as a capital dotted I, so span offsets computed on the lowered copy would no longer line up with the original title. Instead I walk the original title and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively without building a second string, so offsets always refer to the text that is actually displayed. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length.

The highlight colour needs a value. I don't want to depend on a colour resource I cannot be sure exists, so I use a private constant set to `Color.RED`. It can later be pointed at a themed colour in one place. One span object is created per match, because Android spans cannot be shared between ranges.

`setKeyword` also has to change. It currently assigns whatever it receives, including null, and does not redraw anything. If a search screen sets the keyword after rows are already on screen, those rows would keep their old look until the next scroll. The new version treats null as empty, strips tags and trims the keyword with the same pattern used on titles so both sides are compared on equal terms, and then calls `notifyDataSetChanged()`. Callers would notice the redraw. I think that is the wanted behaviour and it costs little, since the list is a plain `BaseAdapter`. The only known caller constructs the adapter, reads items by position, clears it and adds pages. It never calls `setKeyword`, so its behaviour is untouched apart from tag stripping on titles.

An empty keyword after trimming must not highlight anything. A naive loop with a zero-length keyword would match at every position, and `regionMatches` with length zero always returns true. So the helper returns the plain stripped title when `TextUtils.isEmpty(keyword)` holds. A null `getChnkm` becomes an empty string rather than reaching `replaceAll`. `setText(null)` on a `TextView` also shows nothing, so the visible result for that case is unchanged. A keyword longer than the title never enters the loop, because the loop condition requires `start + keyLength <= title.length()`.

Recycling needs care with spannable text. A recycled row whose title previously carried spans gets a fresh `setText` call on every bind, either with a plain `String` or a new `SpannableString`. No stale highlight can leak from one periodical to another. This matches how the cover is reloaded on every bind.

Here is a worked example. Take the title `<em>江苏</em>文学` with keyword `江苏`. Under the current code the row shows all thirteen characters of the raw string, tags included. Under the new code the title becomes `江苏文学` and characters 0 to 2 carry the red span. A second case: title `Abc ab` with keyword `AB`. Today it shows `Abc ab` unmarked. With the change it shows the same text with spans over positions 0–2 and 4–6. The uppercase keyword matches both the capitalised and the lowercase occurrence.

With the keyword left at its default of empty, the only visible difference is tag removal and trimming of surrounding whitespace in titles. A periodical title with no tags and no leading or trailing spaces looks exactly as it does now. That keeps the regular, non-search listing stable.

The header comment says the title is set from `getChnkm`, and that becomes incomplete, so I update it to mention tag removal and keyword marking. I document `setKeyword` as well, since it now normalises its input and notifies. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several cases: tag stripping with no keyword; case-insensitive highlighting of several non-overlapping matches, checking span start and end offsets; an all-whitespace keyword producing no spans; a null title producing empty text; and a keyword longer than the title producing no spans. A Robolectric test could also call `setKeyword` and verify that a registered `DataSetObserver` is notified once.

I am leaving the date and publisher handling, the paging logic in `addData`, and `clear` as they are. They work for the periodical rows and are unrelated to how the title is presented.

@@ -2,11 +2,18 @@
  * Shows a list of periodicals as cover image plus title, reusing the book item layout. Pages come
  * in through addData, which replaces the rows when isFirstPage is true and appends otherwise, and
  * clear empties the list. Each bind loads the cover URL through the shared MyImageLoader instance
- * and sets the title from getChnkm, while the layout's date and publisher views are hidden.
+ * and sets the title from getChnkm with markup tags removed and every case-insensitive occurrence
+ * of the current keyword shown in the highlight colour, while the layout's date and publisher
+ * views are hidden.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private LayoutInflater mInflater;
     private String regMatchTag="<[^>]*>";
     private String keyword="";
+    // Colour used to mark keyword matches inside a title.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ShuWuReadQiKanListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -46,8 +55,17 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the search word to mark in titles. Null is treated as empty, markup tags are dropped
+     * and surrounding whitespace trimmed; visible rows are redrawn with the new marking.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.replaceAll(regMatchTag, "").trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +115,8 @@
         // The loader is called on every bind, recycled views included, so each row's ImageView is
         // pointed at the current bean's cover.
         MyImageLoader.getInstance().displayImage(swbook.getCover(), hold.iv_swrbcover);
-        hold.tv_swrbtitle.setText(swbook.getChnkm());
+        // The title is rebuilt on every bind, so a recycled row never keeps an old highlight.
+        hold.tv_swrbtitle.setText(buildTitle(swbook.getChnkm()));
         // Date and publisher views of the shared layout are set GONE on each bind; nothing here
         // makes them visible again, so recycled rows look the same as new ones.
         hold.tv_swrbdate.setVisibility(View.GONE);
@@ -105,6 +124,37 @@
         return view;
     }
 
+    /**
+     * Removes markup tags from the raw title and marks every case-insensitive occurrence of the
+     * keyword. A null title gives an empty text; an empty keyword leaves the title unmarked.
+     */
+    private CharSequence buildTitle(String rawTitle) {
+        String title = stripTags(rawTitle);
+        if (TextUtils.isEmpty(keyword) || title.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private String stripTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(regMatchTag, "").trim();
+    }
+
     class ViewHold {
         ImageView iv_swrbcover;
         TextView tv_swrbtitle, tv_swrbdate, tv_swrbpublisher;
